A finished rewarded video reaches the game as "afterVideo" without any "actionTime", while the played-at path sends the same callback with one. The game has to handle two payload shapes and cannot tell when the successful play happened. Every "afterVideo" should carry an actionTime.

Today `notifyVideoPlayResult` builds its own map with just "videoFlag" and "result" and dispatches "afterVideo". `notifyVideoPlayResultWithTime` dispatches the same name with a third key, "actionTime", taken from the caller's appearTime. `onVideoPlayedFlag` goes through the first method and `onVideoPlayedAt` through the second. So the game gets one callback name with two shapes, and the success case is the one without a timestamp. The comments on these methods spell this out and tell the game it must accept both. Elsewhere the file already handles a missing time. `onVideoShow` and `onInterstitialShowResult` stamp "actionTime" with `System.currentTimeMillis()` when they dispatch, so stamping the clock at dispatch is the established fallback.

The smallest consistent fix is to have `notifyVideoPlayResult` call `notifyVideoPlayResultWithTime(videoFlag, videoResult, System.currentTimeMillis())`. Adding one `put` to the existing body would also work, but then two methods would build the same "afterVideo" map separately and could drift apart again. Delegating keeps a single place that defines the payload. The log line stays identical, because the timed method logs the same "视频播放回调, videoFlag:...,result:..." text. Both methods stay public with unchanged signatures, so any outside caller of `notifyVideoPlayResult` keeps working and simply gains the extra key.

Take `onVideoPlayedFlag(3)` as an example. Today it yields "afterVideo" with {videoFlag 3, result 1}. Afterwards it yields {videoFlag 3, result 1, actionTime <current epoch ms as Long>}. `onVideoPlayedAt(3, 1700000000000L)` is unchanged: {videoFlag 3, result 0, actionTime 1700000000000}. The game can still tell the two apart by result. It cannot tell them apart by whether actionTime is present, but nothing should have relied on that. A test should check that "afterVideo" always has exactly three keys and that actionTime is a Long. For the flag path, actionTime should fall between clock readings taken before and after the call.

The doc comments on `notifyVideoPlayResult`, `onVideoPlayedFlag` and `onVideoPlayedAt` describe the missing key, so they become false and need rewriting. The comment on `notifyVideoPlayResultWithTime` stays accurate.

@@ -194,16 +194,13 @@
     }
 
     /**
-     * This is public and not an override. It sends "afterVideo" without an "actionTime" key,
-     * whereas notifyVideoPlayResultWithTime sends the same name with that key, so the game must
-     * accept both shapes. onVideoPlayedFlag calls it with result 1.
+     * This is public and not an override. It sends "afterVideo" through
+     * notifyVideoPlayResultWithTime, stamping "actionTime" with System.currentTimeMillis at
+     * dispatch time, so every "afterVideo" carries the same three keys. onVideoPlayedFlag calls it
+     * with result 1.
      */
     public void notifyVideoPlayResult(int videoFlag, int videoResult) {
-        logInfo("视频播放回调, videoFlag:" + videoFlag + ",result:" + videoResult);
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("videoFlag", videoFlag);
-        params.put("result", videoResult);
-        dispatchMapCallback("afterVideo", params);
+        notifyVideoPlayResultWithTime(videoFlag, videoResult, System.currentTimeMillis());
     }
 
     /**
@@ -613,7 +610,7 @@
     }
 
     /**
-     * This reports a finished play with result 1 and no actionTime.
+     * This reports a finished play with result 1 and the current clock as actionTime.
      */
     @Override
     public void onVideoPlayedFlag(int videoFlag) {
@@ -622,8 +619,8 @@
 
     /**
      * This reports result 0 and passes appearTime through as actionTime. The game therefore sees
-     * "afterVideo" with result 1 and no time from onVideoPlayedFlag, and with result 0 and a time
-     * from here.
+     * "afterVideo" with result 1 and the dispatch time from onVideoPlayedFlag, and with result 0
+     * and the caller's appearTime from here.
      */
     @Override
     public void onVideoPlayedAt(int videoFlag, long appearTime) {
